The payment sheet shows its progress bar only before the first page, and hides it as soon as any page starts loading. Customers moving between payment steps see no sign of activity. The bar should be visible during every page load, including the first, until that page is mostly loaded.

The bar is shown in one place, in the setup code before the first load. After that it is only ever hidden: onPageStarted calls progressBar.gone() on every page start, and onProgressChanged calls it once newProgress is above 70. So the bar disappears when the first page starts, and no later page brings it back. The cache mode is LOAD_NO_CACHE, so each step of a payment waits on the network, and a customer who sees nothing happening may well tap again or close the sheet.

onProgressChanged already receives the loading progress for every page, so I let it decide both ways: above 70 it hides the bar, otherwise it shows it. The obvious alternative is to call progressBar.show() in onPageStarted. I avoid that because I am not sure the page start always arrives before the last progress report; on a very quick load, a late page start could leave the bar on screen with nothing left to hide it. The hide in onPageStarted has to go as well, because it would work against the new behaviour. The initial show stays, so the bar is there before any progress is reported.

Take a second page that reports 10, 40 and then 71. Today 10 and 40 fail the newProgress > 70 check and do nothing, so the bar stays hidden throughout. With the change, 10 and 40 show it and 71 hides it. The threshold itself does not move: exactly 70 still counts as loading, so it now shows the bar. On the first page, the bar now survives the page start and goes away at 71.

A load error may hide the bar while progress is still low, and a later report of 70 or less would show it again until loading passes 70. That seems acceptable, since the page is still loading. RechargeFragment only creates the sheet through newInstance and shows it, so it needs no change. A test should drive onProgressChanged with 10, 70 and 71 after an earlier page has finished, and check that onPageStarted leaves the bar's visibility alone.

@@ -118,8 +118,9 @@
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
                 try {
-                    // Tinting is skipped when the fragment has no context; the bar is shown only
-                    // here, once, before the first load.
+                    // Tinting is skipped when the fragment has no context. The bar is shown here
+                    // before the first load; after that, onProgressChanged shows and hides it for
+                    // every page.
                     this@PaymentWebviewBottomSheetDialog.context?.let {
                         progressBar.show()
                         progressBar.progressTintList = ColorStateList.valueOf(
@@ -135,10 +136,13 @@
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
-                        // Hides the bar once loading passes 70 of 100 (at 71, for example), before
-                        // the page has fully finished.
+                        // Shows the bar while any page is loading, so later steps of the payment
+                        // have it too. Hides it once loading passes 70 of 100 (at 71, for example),
+                        // before the page has fully finished.
                         if (newProgress > 70) {
                             progressBar.gone()
+                        } else {
+                            progressBar.show()
                         }
                     }
                 }
@@ -165,8 +169,8 @@
                             }
                         }
                         super.onPageStarted(view, url, favicon)
-                        // The bar is hidden on every page start, whether or not the URL matched.
-                        progressBar.gone()
+                        // The bar is left as it is on a page start, whether or not the URL matched;
+                        // onProgressChanged follows the loading.
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
